In the offer search results, the next page is requested only once the list cannot scroll any further. Anyone browsing a long result set therefore hits the bottom on every page and waits there for more offers to appear. Please have the next page requested while a few offers are still left below the screen, so that ordinary scrolling is less often interrupted. Each delivered set of results should cause at most one such early request, and reaching the very end must still ask for more, as it does today. A list that fits on the screen should keep behaving as it does now.

The scroll listener asks for another page only when `reachedEnd` is true. For a vertical list this requires that the list can scroll backward and that `canScrollVertically(1)` returns false, which means that nothing is left below the viewport. Only then does it show the loading row and call `offerLoadMore()`. The wait is built into that condition, because the request cannot start before the user has run out of offers.

I want a second, earlier trigger based on row positions. The layout manager is already cast to `LinearLayoutManager` for the orientation check, so it can report the last visible position and the item count. The number of rows below the screen is the item count minus one minus the last visible position. If that number is at most a small distance, the next page can be requested. I choose five rows, which gives the request a head start without loading far beyond what the user is looking at.

Take a delivered list of 20 offers whose last visible position is 14. Five rows remain and the list can still scroll down, so the present condition is false and nothing is requested. With the new check, 19 minus 14 is 5, which is within the distance, so the loading row is added and `offerLoadMore()` runs, provided `offerHasNextPage` is true. At last visible position 13 there are six rows left, and neither the old nor the new condition fires.

The harder part is avoiding a request on every scroll callback inside those last five rows. The existing `reachedEndFlag` does not help, because the callback after a triggered one clears it again, so it only suppresses every second callback. That is tolerable at the very bottom, but over a stretch of five rows it would produce a burst of calls. The early request therefore needs state tied to the results themselves.

I keep the size of the last list delivered by `offerResultFlow` in `prefetchItemCount`, and I reset it to a sentinel as soon as a page is requested. The early check requires the layout manager's item count to equal that size. This gives one early request per delivery. It also covers the moment after a longer list has been submitted but before the adapter shows it: if 40 offers are delivered while 21 rows are still displayed, the counts differ and the early check stays quiet. This matters because `showLoading()` probably builds on the rows the adapter currently holds, so calling it on an outdated list could displace the new one.

A plain boolean cleared on each delivery would be simpler, but it would allow a request during exactly that gap. Replacing the end check with the distance check would also be less code, but then a failed early request could leave the user at the bottom with no way to ask again if no new list is delivered. Keeping both triggers means that the end of the list still works as the fallback. The end trigger resets the count too, so a fling straight to the bottom does not cause an additional early request for the same results.

Short lists need care, since a list of three offers has all its rows within the distance as soon as it is laid out. `RecyclerView` also calls `onScrolled` with zero `dx` and `dy` after a layout that changes the visible range. I therefore let the early trigger act only when `dx` or `dy` is non-zero. A list that fits on the screen never moves, so it never starts an early request, and the end check still rejects it because it cannot scroll backward. The movement test does not depend on direction, so it serves horizontal lists as well.

After an early request, a user who reaches the bottom before the page arrives can trigger `offerLoadMore()` again. The present code can already repeat that call while the user keeps scrolling at the end, so the view model probably tolerates overlapping calls, but this still has to be checked. The count comparison also assumes that the adapter shows one row for each entry of the submitted list, which should be confirmed in the adapter. If it added rows of its own, the early trigger would stay silent and only the end trigger would remain.

Both triggers need the same `offerHasNextPage` test, loading row and view model call, so I move these into one private function. When there is no further page, that function returns before it touches the list or the count. The fragment is created without arguments, and that stays valid because the distance is a private constant. The descriptive comments also have to mention the earlier trigger.

A test should deliver 20 offers and check that no request happens at last visible position 13, that exactly one happens at 14, and that further movement short of the end adds none. It should also cover a second delivery allowing a new early request, a list that fits on the screen, a last page where `offerHasNextPage` is false, and a scroll to the very end after an early request that brought no new list.

@@ -2,9 +2,9 @@
  * Shows offer search results in a list, backed by a view model taken from the parent fragment so
  * both work on the same search state. createView binds the view model, wires the retry button and
  * sets up the list. observe then collects two view-model flows while the view is resumed: one
- * scrolls to the top on refresh, the other fills the adapter. Scrolling to the end of the list
- * asks the view model for the next page, and tapping an offer logs an analytics event and opens
- * its detail page.
+ * scrolls to the top on refresh, the other fills the adapter. Scrolling close to the end of the
+ * list, or to the end itself, asks the view model for the next page. Tapping an offer logs an
+ * analytics event and opens its detail page.
  */
 package nwg.kdp.global_search.contents
 
@@ -42,6 +42,10 @@
     override val viewModel: GlobalSearchDetailViewModel by viewModelLazy
     private val adapter: GlobalSearchAdapter by adapterLazy
 
+    // Size of the last delivered result list while an early page request is still allowed for it,
+    // NO_PREFETCH once its next page has been requested.
+    private var prefetchItemCount = NO_PREFETCH
+
     override val layout: Int = R.layout.fragment_global_search_content_detail
 
     override fun createView() {
@@ -73,7 +77,8 @@
         }
         val recycler = binding.rvGlobalSearchContentDetail
 
-        // Loads the next page once the list is scrolled to its end
+        // Loads the next page shortly before the list is scrolled to its end, and again at the end
+        // itself in case the early request brought no new results
         fun loadMoreListener(): RecyclerView.OnScrollListener {
             // Each listener instance gets its own flag. After a triggered event the flag stays
             // set, so the next onScrolled call evaluates to false and clears it again.
@@ -95,15 +100,16 @@
                             !recyclerView.canScrollVertically(1)
                     }
                     if (reachedEnd) {
-                        // The loading row is added only when another page exists, so reaching the
-                        // last page leaves the list unchanged.
-                        if (viewModel.offerHasNextPage) {
-                            adapter.showLoading()
-                            viewModel.offerLoadMore()
-                        }
+                        requestNextPage()
                         return
                     }
                     reachedEndFlag.set(false)
+                    // Calls without movement come from a layout pass. Ignoring them keeps a list
+                    // that fits on screen from loading pages on its own.
+                    val moved = dx != 0 || dy != 0
+                    if (moved && isNearEnd(layoutManager)) {
+                        requestNextPage()
+                    }
                 }
             }
         }
@@ -124,6 +130,27 @@
         }
     }
 
+    // True when at most PREFETCH_DISTANCE rows are left below the screen and the next page has not
+    // been requested yet for the displayed results.
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        // A different count means that the page was already requested, or that the adapter does not
+        // show the last delivered list yet.
+        if (itemCount != prefetchItemCount) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage() {
+        // The loading row is added only when another page exists, so reaching the last page leaves
+        // the list unchanged.
+        if (!viewModel.offerHasNextPage) return
+        prefetchItemCount = NO_PREFETCH
+        adapter.showLoading()
+        viewModel.offerLoadMore()
+    }
+
     override fun observe() {
         val mainLoading = viewModel.mainLoading
         lifecycleScope.launch {
@@ -140,9 +167,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 offerResultFlow.collectLatest { list ->
                     viewModel.setShowRetry(list.isEmpty())
+                    // Every delivered list may request its next page early once
+                    prefetchItemCount = list.size
                     adapter.submitList(list)
                 }
             }
         }
     }
+
+    private companion object {
+        // Number of rows left below the screen at which the next page is requested
+        const val PREFETCH_DISTANCE = 5
+        const val NO_PREFETCH = -1
+    }
 }
